The ability refresh task runs on a schedule and works silently. When it fails, the only trace is a bare stack trace. A response with no data or no clientAbility shows up as an anonymous NullPointerException that does not say which part was missing or which vid was asked for. When it succeeds, nothing shows whether the app media ability changed, or whether the change was broadcast, parked for a later run, or delivered from an earlier parked change. The task should report what it did and why on every path, so refresh problems can be traced from the device log. Its behaviour must stay exactly as it is.

The task reads the current app media ability and resolves the vid. Remote config wins over the stored value, and the result is written back. It then asks the ups api for the ability with a fixed set of trial parameters and digs data.clientAbility out of the response. That JSON goes to the player through commonApi(116, ...). Afterwards it reads the app media ability again and compares it with the earlier value. A change is either broadcast locally or parked in PlayAbilityConfig.abilityChanged for a later broadcasting run. Every failure lands in a catch that calls e.printStackTrace() and nothing else.

The weakness is that none of these decisions is observable. The missing-field case is the worst. The comment says fastjson returns null and the chained call throws. So a response without data, or without clientAbility, gives a NullPointerException whose trace names neither the missing key nor the vid. The same trace also appears when the parsed response itself is null, and nothing in the log tells these three cases apart. On the success path it is just as opaque. A run with broadcast false that sets the flag leaves no trace. A later run that broadcasts only because the flag was pending looks the same as one that saw its own change.

I use android.util.Log with a class TAG. The file already depends on android.content and android.text, so the platform logger adds no new library. It also fits the way this task runs as a background job with no caller to report to. Returning status to the scheduler is not an option. The scheduler only holds a Runnable created with new AbilityUpdateTask(broadcast), and nothing reads a result.

For the missing-field case I replace the chained call with explicit steps. The task parses the response into json and returns with a warning if it is null. It takes data and returns with a warning if that is absent, then does the same for clientAbility. Each warning names the vid. The clientAbility warning also lists the keys that data does contain. This keeps behaviour the same: before, the exception skipped commonApi, the flag and the broadcast, and the early return skips the same things. I do not dump the whole response into the log, because it can be large and may hold more than ability data. The key set is enough to see what came back. The comment above the parse currently describes the throw-and-print behaviour, so it has to be rewritten to say that the run logs the missing part and stops. Malformed JSON, a null result from fireZalnoTorWithParam, or a data value that is not an object still throw, and they still end in the catch.

In that catch, e.printStackTrace() becomes a warning that carries the throwable and the broadcast setting. The stack trace then lands in logcat under the same tag as everything else, instead of on stderr.

At the start of the run I log the broadcast setting, the pending flag, the stored vid and the resolved vid. A remote override is then visible as a difference between the two vids. To log the stored vid I read PlayAbilityConfig.getZrealVid() into a local first and pass it as the default to getValue. The value is the same as before; it is only read once up front. Just before commonApi I log the length of the ability string rather than its content.

After the second read I compute the comparison once into a local changed. Both branches used the identical TextUtils.equals expression, so the conditions stay the same. I then log changed together with the old and new ability values. The broadcast branch logs that it is broadcasting, with the pending flag and changed. The log is written before the flag is cleared, so it shows why the broadcast happened. The parking branch logs that the change is held for a later run. A new final else logs that nothing was broadcast and shows the pending flag. That else only logs, so all three outcomes keep their current effects.

Take a response whose data object has no clientAbility, with vid v1. Today the run ends in a NullPointerException printed to stderr, and neither the flag nor a broadcast changes. With the new lines it logs a warning naming clientAbility, v1 and the keys present in data, then returns. commonApi is still skipped and the flag is untouched. Now take a run with broadcast false in which the ability goes from A to B. Today it quietly sets abilityChanged to true. Now it logs changed=true with old A and new B, then that the change is parked. A following broadcast run with no change of its own logs pendingChange=true, changed=false before it broadcasts and clears the flag.

A test should pin down that behaviour is unchanged. A missing data or clientAbility must still leave abilityChanged untouched and send no broadcast. The broadcast, park and no-change outcomes must still set the flag exactly as before. The test should also check that each path logs under the class tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +28,8 @@
  */
 public final class AbilityUpdateTask implements Runnable {
 
+    private static final String TAG = "AbilityUpdateTask";
+
     /**
      * When false, a detected change is only recorded in PlayAbilityConfig.abilityChanged, so a
      * later broadcasting run can still deliver it.
@@ -43,36 +46,62 @@
             String oldAbility = BusinessConfig.getAppMediaAbility();
             // Remote config overrides the stored vid, and the result is written back so later runs
             // start from it.
-            String vid = ConfigProxy.getProxy().getValue("zreal_init_vid", PlayAbilityConfig.getZrealVid());
+            String storedVid = PlayAbilityConfig.getZrealVid();
+            String vid = ConfigProxy.getProxy().getValue("zreal_init_vid", storedVid);
             PlayAbilityConfig.setZrealVid(vid);
+            Log.d(TAG, "run: broadcast=" + sendBroadcastOnChange + ", pendingChange=" + PlayAbilityConfig.abilityChanged
+                    + ", storedVid=" + storedVid + ", vid=" + vid);
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("vid", vid);
             params.put("defTry", "9");
             params.put("isTrial", "true");
             params.put("isCheckAbility", "true");
-            JSONObject json = JSON.parseObject(DataRequestHub.getInstance(Raptor.getAppCxt()).getUpsApi().fireZalnoTorWithParam(params).data);
-            // If data or clientAbility is absent, fastjson returns null and the chained call
-            // throws; the catch below only prints it, so neither the flag nor a broadcast changes.
-            String ability = json.getJSONObject("data").getJSONObject("clientAbility").toJSONString();
+            String response = DataRequestHub.getInstance(Raptor.getAppCxt()).getUpsApi().fireZalnoTorWithParam(params).data;
+            JSONObject json = JSON.parseObject(response);
+            // If the response, its data or its clientAbility is absent, the run logs which part is
+            // missing and stops, so neither the flag nor a broadcast changes.
+            if (json == null) {
+                Log.w(TAG, "run: empty ups response for vid=" + vid);
+                return;
+            }
+            JSONObject data = json.getJSONObject("data");
+            if (data == null) {
+                Log.w(TAG, "run: ups response has no data for vid=" + vid + ", keys=" + json.keySet());
+                return;
+            }
+            JSONObject clientAbility = data.getJSONObject("clientAbility");
+            if (clientAbility == null) {
+                Log.w(TAG, "run: ups data has no clientAbility for vid=" + vid + ", dataKeys=" + data.keySet());
+                return;
+            }
+            String ability = clientAbility.toJSONString();
 
+            Log.d(TAG, "run: passing clientAbility to player, length=" + ability.length());
             OTTPlayerProxy.getInstance().commonApi(116, ability);
 
 
             String newAbility = BusinessConfig.getAppMediaAbility();
+            boolean changed = !TextUtils.equals(oldAbility, newAbility);
+            Log.d(TAG, "run: appMediaAbility changed=" + changed + ", old=" + oldAbility + ", new=" + newAbility);
 
             // Example: a run with broadcast false sees the ability change and sets the flag; a
             // later run with broadcast true and no change of its own still broadcasts, then clears
             // the flag.
-            if (sendBroadcastOnChange && (PlayAbilityConfig.abilityChanged || !TextUtils.equals(oldAbility, newAbility))) {
+            if (sendBroadcastOnChange && (PlayAbilityConfig.abilityChanged || changed)) {
+                Log.i(TAG, "run: broadcasting ability update, pendingChange=" + PlayAbilityConfig.abilityChanged
+                        + ", changed=" + changed);
                 Intent intent = new Intent("com.youku.bluray.playability.update");
                 LocalBroadcastManager.getInstance(Raptor.getAppCxt()).sendBroadcast(intent);
                 PlayAbilityConfig.abilityChanged = false;
-            } else if (!TextUtils.equals(oldAbility, newAbility)) {
+            } else if (changed) {
+                Log.i(TAG, "run: ability changed without broadcast, parking it for a later run");
                 PlayAbilityConfig.abilityChanged = true;
+            } else {
+                Log.d(TAG, "run: no ability change, nothing broadcast, pendingChange=" + PlayAbilityConfig.abilityChanged);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "run: ability update failed, broadcast=" + sendBroadcastOnChange, e);
         }
     }
 
